The seven color swatches in the article rich-text toolbar each have their own click handler, and all seven repeat the same two steps with different constants. Two of these handlers also sit apart from the other five, after an unrelated title handler. Adding a swatch or changing what a swatch click does therefore means repeating the work for each color, and it is easy to miss one. Please keep the swatch click behavior in a single place. Every swatch must still highlight itself and then report the same resolved color as today, and the comments should stay accurate.

Each swatch listener currently forwards its view to a dedicated private function, such as color333333Click or color4a78e8Click. Every one of those functions does the same thing: it calls setColorSelect with a ColorType2 value, then passes ContextCompat.getColor(context, ...) to handleColorAction through a safe call. The only differences are the ColorType2 constant and the R.color resource. None of the seven reads its view parameter, so the argument that the listener forwards has no effect.

The cost of this shows when the shared behavior has to change. If the order of highlighting and reporting had to change, or if another step were needed after a click, I would have to make the same change seven times. The layout of the file makes an omission more likely. Five handlers stand together, but color37ad2bClick and color4a78e8Click come after normalTitleClick, where a reader who has just updated the first group could overlook them. The names also mix letter case, as in colorEB840cClick next to color37ad2bClick, so a text search is a poor safeguard.

I want one private function, colorClick, that takes the two things that vary: a ColorType2 and the color resource id. Its body is the existing pair of statements with parameters in place of constants. Each listener then calls it directly with its own pair, for example ColorType2.TYPE_333333 with R.color.color_FF333333. The whole association between view, type and color then stands on one line per swatch, so a mismatch is easy to spot when reading the block of listeners.

An obvious alternative is to store the color resource inside ColorType2 and pass only the type. I decide against it because ColorType2 is used outside this class: ArticleRichTextStyleHelper passes its values to setColorSelect, including TYPE_NONE. TYPE_NONE stands for no swatch, so it has no natural color resource and would need a placeholder or a nullable property. That would widen a type that other code uses just to tidy private click handling. Two parameters keep the refactor inside the class.

I also consider looping over a collection of view, type and resource triples. That would shorten the listener block a little, but it would need a holder for the triples and would make the swatches look unlike their neighbors, such as cl_text_bg_color, which each have an explicit setOnClickListener line. Seven short calls in the same form are easier to follow. The title handlers repeat themselves too, as the three isSelected assignments in normalTitleClick suggest, but they report a StyleAction and not a color, so I leave them alone.

The order inside the shared function matters. setColorSelect runs first and handleColorAction is called second, so a consumer that reacts to the color already finds the swatch highlighted, and it could call setColorSelect itself without being overwritten by the click. I keep that order exactly. I also keep the safe call with ContextCompat.getColor as its argument. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the color is still resolved only when there is a consumer.

Take a click on v_color_eb840c with a consumer set. Today the listener calls colorEB840cClick, which calls setColorSelect(ColorType2.TYPE_EB840C) and then hands the consumer the int for R.color.color_FFEB840C, which judging by the resource name is probably 0xFFEB840C. With the shared function, the listener calls colorClick(ColorType2.TYPE_EB840C, R.color.color_FFEB840C), and the same two calls happen with the same values. Now take a click on v_color_999999 while handleColorAction is null. Before and after, setColorSelect(ColorType2.TYPE_999999) runs, no color is resolved and nothing is reported.

The one new risk is that colorClick accepts any combination of type and resource, so a caller could highlight one swatch and report the color of another. The separate functions carry the same risk, since each pairs its constants by hand, but a parameterized function makes the requirement worth stating. Its comment therefore says that both arguments must name the same color. The resource parameter is a plain Int, which is what ContextCompat.getColor takes, so no import is needed.

Two existing comments need attention. The one above setListeners says that every handler ignores its view argument, which stops being accurate once the swatch handler has no such argument, so it has to distinguish the swatches from the other controls. The comment on the context field speaks of the color click handlers in the plural and should point to colorClick. The public methods that the helper calls keep their signatures, because only private functions disappear.

A test should inflate the container, set a recording handleColorAction and click each of the seven swatches in turn. For each click it should check that only the clicked swatch is selected and that the recorded int equals ContextCompat.getColor for the matching resource. Checking the selection from inside the consumer would also pin down that highlighting comes before reporting. One more case with handleColorAction left null should confirm that the swatch is still selected.

@@ -26,7 +26,7 @@
 class ArticleRichTextStyleContainer : ConstraintLayout {
     /**
      * Kept from the constructor and used both to inflate the child layout and to resolve swatch
-     * colors in the color click handlers.
+     * colors in colorClick.
      */
     private val context: Context
 
@@ -176,7 +176,9 @@
     }
 
     /**
-     * Every handler ignores its view argument and acts on the fields directly.
+     * The swatches share colorClick, each passing its own ColorType2 and color resource. Every
+     * other control has its own handler, which ignores its view argument and acts on the fields
+     * directly.
      */
     private fun setListeners() {
         tv_big_title.setOnClickListener { view: View -> bigTitleClick(view) }
@@ -194,13 +196,13 @@
         cl_suojin.setOnClickListener { view: View -> suoJinClick(view) }
         cl_cancel_suojin.setOnClickListener { view: View -> cancelSuoJinClick(view) }
         cl_text_bg_color.setOnClickListener { view: View -> textBgClick(view) }
-        v_color_333333.setOnClickListener { view: View -> color333333Click(view) }
-        v_color_999999.setOnClickListener { view: View -> color999999Click(view) }
-        v_color_e54740.setOnClickListener { view: View -> colorE54740Click(view) }
-        v_color_eb840c.setOnClickListener { view: View -> colorEB840cClick(view) }
-        v_color_e8a610.setOnClickListener { view: View -> colorE8A610Click(view) }
-        v_color_37ad2b.setOnClickListener { view: View -> color37ad2bClick(view) }
-        v_color_4a78e8.setOnClickListener { view: View -> color4a78e8Click(view) }
+        v_color_333333.setOnClickListener { colorClick(ColorType2.TYPE_333333, R.color.color_FF333333) }
+        v_color_999999.setOnClickListener { colorClick(ColorType2.TYPE_999999, R.color.color_FF999999) }
+        v_color_e54740.setOnClickListener { colorClick(ColorType2.TYPE_E54740, R.color.color_FFE54740) }
+        v_color_eb840c.setOnClickListener { colorClick(ColorType2.TYPE_EB840C, R.color.color_FFEB840C) }
+        v_color_e8a610.setOnClickListener { colorClick(ColorType2.TYPE_E8A610, R.color.color_FFE8A610) }
+        v_color_37ad2b.setOnClickListener { colorClick(ColorType2.TYPE_37AD2B, R.color.color_FF37AD2B) }
+        v_color_4a78e8.setOnClickListener { colorClick(ColorType2.TYPE_4A78E8, R.color.color_FF4A78E8) }
     }
 
     /**
@@ -249,33 +251,13 @@
     }
 
     /**
-     * The swatch is marked first, then its color resource is resolved to an ARGB int through
-     * ContextCompat, which also works on older API levels, and the int is passed to
-     * handleColorAction.
-     */
-    private fun color333333Click(view: View) {
-        setColorSelect(ColorType2.TYPE_333333)
-        handleColorAction?.accept(ContextCompat.getColor(context, R.color.color_FF333333))
-    }
-
-    private fun color999999Click(view: View) {
-        setColorSelect(ColorType2.TYPE_999999)
-        handleColorAction?.accept(ContextCompat.getColor(context, R.color.color_FF999999))
-    }
-
-    private fun colorE54740Click(view: View) {
-        setColorSelect(ColorType2.TYPE_E54740)
-        handleColorAction?.accept(ContextCompat.getColor(context, R.color.color_FFE54740))
-    }
-
-    private fun colorEB840cClick(view: View) {
-        setColorSelect(ColorType2.TYPE_EB840C)
-        handleColorAction?.accept(ContextCompat.getColor(context, R.color.color_FFEB840C))
-    }
-
-    private fun colorE8A610Click(view: View) {
-        setColorSelect(ColorType2.TYPE_E8A610)
-        handleColorAction?.accept(ContextCompat.getColor(context, R.color.color_FFE8A610))
+     * Shared by all swatches; colorType and colorRes must name the same color. The swatch is marked
+     * first, then its color resource is resolved to an ARGB int through ContextCompat, which also
+     * works on older API levels, and the int is passed to handleColorAction.
+     */
+    private fun colorClick(colorType: ColorType2, colorRes: Int) {
+        setColorSelect(colorType)
+        handleColorAction?.accept(ContextCompat.getColor(context, colorRes))
     }
 
     /**
@@ -286,16 +268,6 @@
         tv_small_title.isSelected = false
         tv_normal_title.isSelected = true
         handleAction?.accept(StyleAction.NORMAL_TITLE)
-    }
-
-    private fun color37ad2bClick(view: View) {
-        setColorSelect(ColorType2.TYPE_37AD2B)
-        handleColorAction?.accept(ContextCompat.getColor(context, R.color.color_FF37AD2B))
-    }
-
-    private fun color4a78e8Click(view: View) {
-        setColorSelect(ColorType2.TYPE_4A78E8)
-        handleColorAction?.accept(ContextCompat.getColor(context, R.color.color_FF4A78E8))
     }
 
     /**
